The rewarded-video tests only check the close callback after the video has been marked as finished, where the done flag is true. Nothing checks that closing a video early reports it as not finished. That case decides whether a game grants the reward, so it needs its own test.

Today `rewardedVideoPlaysTapJumpsAndCloseCallsBack` is the only test of the close listener. It fires the shadow VideoView's completion listener by hand, then clicks the container's second child as the close button and expects `{5, 1}`. The comment before that step says the close "is expected to report done as true" once completion has fired. So the done flag is meant to follow completion. Yet no test closes a video that never completed. If the SDK always reported true, or reported a stale value from an earlier play, no test would fail. For a rewarded video that is the case that matters most, since it is probably how a game decides to withhold the reward.

I want a separate test rather than a second close inside the existing one. Reusing that activity would mix two plays and two listener states, and the existing test already moves on to the independent-process setting. The new test starts the SDK on Wi-Fi through `start(true)` and registers a fresh listener. It plays scene 5 with `play`, the scene already known to be playable, and clicks close without touching the completion listener.

The array starts at `{-1, 1}` instead of `{-1, 0}`. That way a callback that never fires leaves the scene at -1, and a callback that wrongly reports true leaves 1 in place. Either fails the check against `{5, 0}`. If the callback instead reported done as true, the result would be `{5, 1}`, which fails the check. After the existing test's completion-then-close sequence the result stays `{5, 1}` as before.

The test reaches the close button the same way the existing test does, as the container's second child. The comment on `videoOf` says only "the rewarded video test" relies on that layout, so it has to say "tests" now. I leave the Unity message out of the new test. Whether `onVideoClosed` is sent for an unfinished video is not something the present assertions establish.

@@ -130,7 +130,7 @@
 
     private static VideoView videoOf(Activity act) {
         // This relies on a fixed layout: the content view's first child is a container, and that
-        // container's first child is the VideoView. The rewarded video test also takes the
+        // container's first child is the VideoView. The rewarded video tests also take the
         // container's second child to be the close button.
         return (VideoView) ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
@@ -188,6 +188,23 @@
         Configure.setPlayRewardVideoIndependentProcess(false);
         assertTrue(TelvevioPromotion.showRewardedVideo(5));
         assertEquals(VideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeCompletionReportsNotDone() throws Exception {
+        start(true);
+        // Starting the done flag at 1 means the check below fails unless the callback fires and
+        // reports done as false.
+        final int[] closed = {-1, 1};
+        TelvevioPromotion.setVideoClosedListener((scene, done) -> {
+            closed[0] = scene;
+            closed[1] = done ? 1 : 0;
+        });
+        VideoView video = videoOf(play(5));
+        // No completion is fired, so the video is still unfinished when it is closed.
+        ((ViewGroup) video.getParent()).getChildAt(1).performClick(); // Close
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{5, 0}, closed);
     }
 
     @Test
